The detail screen restores the learned and pending idiom lists with two copies of the same JSON decoding code, so any fix to how a stored list is read must be made twice. Have that decoding in one place, with both lists loading exactly as today.

The setup code restores `learnedList` and `pendingList` in two consecutive blocks that differ only in their names. Each one reads a string from `mmkv`, replaces null with an empty string, and, if the result is not empty, creates a `Gson` and decodes the string with a `TypeToken` for `ArrayList<IdiomStoreData>?`. Nothing ties the two copies together, so a change to the element type or to the handling of a missing value could reach one list and miss the other.

I want one private function that takes the stored text and returns a `MutableList<IdiomStoreData>`. I could also move the `mmkv.getString` call into it and pass only the key. I prefer to leave the reads where they are, because the key expressions then stay untouched beside the list they belong to, and the function only has to deal with decoding. Its parameter is nullable, so `isNullOrEmpty()` covers both the `?: ""` fallback and the `isNotEmpty()` check.

The case to watch is missing data. Today an empty string skips the assignment, so the property keeps whatever it held before. With the new function the property receives a fresh empty list instead. These are equivalent as long as both properties start out empty and this setup runs once per activity instance, which is probably so but should be confirmed. The learned list is still read and decoded before the pending one, and text that `Gson` rejects still throws from the same `fromJson` call.

For a stored value of `""`, the present lines leave `learnedList` alone, while the new lines set it to an empty mutable list. For a stored JSON array with two idioms, both versions produce a list of two `IdiomStoreData` items in the same order. A test should start the screen with different arrays stored for the two lists and check that each lands in its own property, then repeat this with one value absent.

@@ -36,23 +36,9 @@
         currentIndex = intent.getIntExtra(StringDecoder.decode(""), 0)
         isReviewMode = intent.getBooleanExtra(StringDecoder.decode(""), false)
         // 已学成语列表
-        val learnedStr = mmkv.getString(StringDecoder.decode(""), "") ?: ""
-        if (learnedStr.isNotEmpty()) {
-            val gson = Gson()
-            learnedList = gson.fromJson(
-                learnedStr,
-                object : TypeToken<ArrayList<IdiomStoreData>?>() {}.type
-            )
-        }
+        learnedList = parseIdiomList(mmkv.getString(StringDecoder.decode(""), ""))
         // 待学成语列表
-        val pendingStr = mmkv.getString(StringDecoder.decode(""), "") ?: ""
-        if (pendingStr.isNotEmpty()) {
-            val gson = Gson()
-            pendingList = gson.fromJson(
-                pendingStr,
-                object : TypeToken<ArrayList<IdiomStoreData>?>() {}.type
-            )
-        }
+        pendingList = parseIdiomList(mmkv.getString(StringDecoder.decode(""), ""))
         val binding = binding
         val targetData = viewData ?: return
         // 温故知新模式下隐藏“下一个”按钮和成语内容层级
@@ -150,6 +136,12 @@
         }
     }
 
+    // 解析本地存储的成语列表，没有数据时返回空列表
+    private fun parseIdiomList(json: String?): MutableList<IdiomStoreData> {
+        if (json.isNullOrEmpty()) return mutableListOf()
+        return Gson().fromJson(json, object : TypeToken<ArrayList<IdiomStoreData>?>() {}.type)
+    }
+
     private fun showCurrentWord() {
         val data: IdiomStoreData
         if (isReviewMode) {
